The recording level meter and position counter assume every PCM chunk handed to the listener ends exactly on a 4-byte frame boundary. When a chunk does not, its last one to three bytes are thrown away. The elapsed frame count then drifts low, so the position shown while recording falls behind the audio written. Every later chunk is also read out of step, so the meter combines bytes from different samples and reports wrong peaks. Frames split across two deliveries should be counted once and metered from correctly aligned samples, whatever the chunk sizes are.

In `onData` the frame count is `i / 4`. The loop reads exactly that many 4-byte frames from `bArr`, starting at offset 0, and the comment says outright that trailing bytes short of a whole frame are not read. `startTime` grows by the same truncated count. No leftover bytes are remembered between calls, so each call assumes its chunk starts on a frame boundary.

That assumption only holds if the recorder always delivers multiples of four bytes. Nothing here enforces it. Audio sources hand back whatever byte count the read returned, and `i` is passed straight through. When a chunk ends mid-frame, two things go wrong. First, the leftover bytes are never counted, so `startTime` undercounts. Because the "lPos" message and the `elapsedTime` step are both driven by `startTime`, the on-screen position drifts behind the recorded file. Second, the next chunk begins with the tail of that split frame, but the loop treats its first byte as the low byte of a left sample. Every frame in that call is then assembled from the wrong bytes. With a one- or three-byte shift, the high and low bytes come from different samples, and the peaks fed to `meter.listener.onLevel` are noise. The misalignment also persists: it only goes away if some later chunk happens to end on a boundary again.

Here is a concrete case. Chunks of 4098 and 4094 bytes, 8192 bytes in all, are really 2048 frames. Today the first call counts 4098 / 4 = 1024 and drops 2 bytes. The second counts 4094 / 4 = 1023, reads every frame two bytes out of step, and drops another 2. `startTime` ends at 2047. With the fix, the first call meters 1024 frames and holds 2 bytes. The second call joins them to its 4094 bytes to make 4096, meters 1024 aligned frames, and holds nothing, so `startTime` ends at 2048. An odd split of 4097 then 4095 gives 1024 frames with 1 byte held, then 1024 with none held. Today that split gives 1024 + 1023 with every sample in the second call garbled.

The fix is to carry the incomplete tail to the next call. I give the wrapper a four-byte `pendingFrame` and a `pendingCount`. At most three bytes are ever waiting, since four would already be a whole frame. At the top of `onData`, if bytes are waiting, I build a combined array of the waiting bytes followed by the new chunk and work on that. Otherwise I keep using `bArr` in place, so the common aligned case allocates nothing and behaves exactly as before. The frame count becomes `length / 4` over the combined length. The remainder, `length - i2 * 4`, is copied into `pendingFrame` before the loop runs. The loop then reads from the combined `data` instead of `bArr`, and the rest of the method stays as it is. The level countdown, the single `postInvalidate` per call and the position message all keep working from `i2` and `startTime`.

I store this on the wrapper rather than on the `RecordBinder` or the `LevelMeter`. Those classes live elsewhere, and the state belongs to the byte-stream view this listener has of the recording. `RecordBinder` installs `new TypedWrapper(16, this)` as its encoder's listener, so each binder's stream probably has its own wrapper. That makes the carried bytes per-stream without touching the binder. Other types never call `onData`, so their `pendingCount` just stays 0. The fields are private, `pendingFrame` is initialised inline and `pendingCount` defaults to 0, so no constructor or caller changes.

Some alternatives the code suggests are worse. Rounding the count up would read past the end of the array. Padding the partial frame with zeros would count a frame that is not complete and feed the meter a half-made sample. Requiring every caller to deliver aligned chunks moves the problem out of the one method that knows the frame size. Carrying the tail is the only option that keeps both the count and the sample alignment exact.

Several edge cases need thought. A chunk shorter than four bytes with nothing waiting gives `i2` of 0: the bytes just wait, `startTime` does not move, and no report or message fires, which is right. With bytes waiting, a chunk of 0 bytes still goes through the join and leaves the same bytes waiting. A chunk that exactly completes the waiting frame leaves `pendingCount` at 0, so the next call is back to the in-place path. The copy into `pendingFrame` always reads from `data`, never from `pendingFrame` itself, so there is no overlap hazard.

One thing still has to be checked: whether a binder ever reuses the same listener for a second recording. If it did, up to three stale bytes from the end of one take would be joined to the first frame of the next. That would leave every frame of that take read out of step, as the present misalignment does. `onData` is presumably called from a single capture thread, so the two fields need no locking, just as `startTime` and the meter fields have none today.

Comments need mending in three places. The sample-reading comment must no longer say trailing bytes are not read. `onData` gets a short description of the carry. The class header should say the listener joins frames split between calls.

A test should feed the same 8192 bytes of known samples to one wrapper as a single chunk, and to another as 4097 then 4095 bytes. Both must end with `startTime` at 2048 and report the same sequence of peaks. A third case should pass chunks of 1, 1, 1 and 1 bytes and expect exactly one frame counted after the fourth call.

@@ -1,7 +1,8 @@
 /*
  * One adapter whose int type decides what its target object is and which of its methods apply:
  * FLAC (type 2) and WAV encoders for recording, a PCM level and position listener over a
- * RecordBinder, directory helpers over the application object, a seek-bar viewport callback and an
+ * RecordBinder that joins frames split between calls, directory helpers over the application
+ * object, a seek-bar viewport callback and an
  * alert sheet hook. Each method casts target to the class it needs, so calling a method on a
  * wrapper that holds a different target throws. Encoder handles are native longs where 0 means not
  * open, and start, write and close check that before touching the native side.
@@ -70,6 +71,16 @@
      * Held as Object and cast in each method; the shown code assigns it only in constructors.
      */
     public Object target;
+    /**
+     * Type 16 only: bytes of a frame that an onData call ended in the middle of, kept until the
+     * next call supplies the rest. At most 3 bytes are ever held.
+     */
+    private final byte[] pendingFrame = new byte[4];
+    /**
+     * How many leading bytes of pendingFrame are valid; 0 when the last call ended on a frame
+     * boundary.
+     */
+    private int pendingCount;
 
     /**
      * Type 10 gets a new AudioBuffer; every other type starts with no target.
@@ -116,11 +127,31 @@
         }
     }
 
+    /**
+     * Type 16: counts and meters whole frames of 16-bit stereo PCM. A chunk whose length is not a
+     * multiple of 4 leaves its last bytes waiting, and they are joined to the front of the next
+     * chunk, so frames split across calls are still counted and read with their samples aligned.
+     */
     @Override
     public final void onData(byte[] bArr, int i) {
         boolean z;
+        // Join any bytes left from the previous call to the front of this chunk; when none are
+        // waiting the chunk is read in place.
+        byte[] data = bArr;
+        int length = i;
+        if (this.pendingCount > 0) {
+            length = this.pendingCount + i;
+            data = new byte[length];
+            System.arraycopy(this.pendingFrame, 0, data, 0, this.pendingCount);
+            System.arraycopy(bArr, 0, data, this.pendingCount, i);
+        }
         // 16-bit stereo PCM: 4 bytes per frame
-        int i2 = i / 4;
+        int i2 = length / 4;
+        // Keep the bytes short of a whole frame for the next call instead of dropping them.
+        this.pendingCount = length - i2 * 4;
+        if (this.pendingCount > 0) {
+            System.arraycopy(data, i2 * 4, this.pendingFrame, 0, this.pendingCount);
+        }
         ((RecordBinder) this.target).startTime += (long) i2;
         // The meter's peak and countdown live on the meter, so one interval can span several
         // onData calls.
@@ -130,10 +161,10 @@
             int offset = frame * 4;
             // Little-endian signed samples: the high byte keeps its sign through the shift and the
             // low byte is masked to 0..255, so bytes 0x00,0x80 give -32768 and 0xFF,0x7F give
-            // 32767; abs makes peaks run 0..32768. Trailing bytes short of a whole frame are not
-            // read.
-            int left = (bArr[offset + 1] << 8) | (bArr[offset] & 255);
-            int right = (bArr[offset + 2] & 255) | (bArr[offset + 3] << 8);
+            // 32767; abs makes peaks run 0..32768. Trailing bytes short of a whole frame wait in
+            // pendingFrame for the next call.
+            int left = (data[offset + 1] << 8) | (data[offset] & 255);
+            int right = (data[offset + 2] & 255) | (data[offset + 3] << 8);
             int max = Math.max(Math.abs(left), Math.abs(right));
             if (max > meter.peak) {
                 meter.peak = max;
